The product page test in the web view tests is one long scenario. It walks through continue, back-key toggling, done and back in sequence, so a failure early on hides every later check. It also sets the static first-event dialog flag to false by hand and never puts it back, which can leak into other tests. Its finishing checks join two conditions in one assertion, so a failure does not say which part broke.

Each way out of the back dialog should be covered by its own focused test. The flag should be left as it was found after every test, and each condition should be asserted on its own.

The second test in this class, productPageBackDialogContinueDoneAndBack, does four jobs in one method. It logs in a new user and sets IntentConstants.PARAM_FIRST_EVENT_DIALOG to false. It opens the product page for product 9, waits for the first load and checks the temp token. Then it drives the back dialog through continue, through the back key showing and dismissing it, through done, and finally through back_layout on a second page. Every step depends on the state left by the step before. If the winners text never fills in, the done path and the back_layout path are never reached, and the run reports nothing about them.

The static flag is the second weakness. The test assigns IntentConstants.PARAM_FIRST_EVENT_DIALOG = false twice, and its last assertions expect the activity to have set it to true. Nothing restores the value the flag had before the test. The field is static, so whatever the last product page left there carries over to any later test in the same run that reads it. A test method should not depend on or change a global like this without cleaning up.

The third weakness is in the assertions. Both finishing checks are written as assertTrue(activity.isFinishing() && IntentConstants.PARAM_FIRST_EVENT_DIALOG) and assertTrue(again.isFinishing() && IntentConstants.PARAM_FIRST_EVENT_DIALOG). When either one fails, JUnit reports only that a boolean was false. It does not say whether the page failed to finish or the flag was not set. These two outcomes come from different code in the activity, and the test should tell them apart.

I want to split the scenario into four tests, one for each way out of the dialog. The first opens the page, checks the temp token, presses the head bar back button, checks the winners text and taps continue. The second drives the back key. The third taps done and checks the stored status and the promotion ad. The fourth taps back_layout and checks that no promotion ad is handed on.

Every test needs the same setup: a new logged-in user, the flag cleared, the product page started, and a wait until something has loaded. I'll gather that into one helper, openProduct, that takes the URL and product id and returns the loaded activity. I'll make it an instance method rather than static. It calls waitUntil, which comes from AppTestCase, and an instance method works whether that method is static or not. Without the helper, the four-line preamble would repeat in every test.

To restore the flag, I'll add a @Before method that records IntentConstants.PARAM_FIRST_EVENT_DIALOG in an instance field, and an @After method that writes it back. Resetting it to a fixed value would also work. But I don't know what the rest of the suite expects the default to be, and putting back what was there is the only choice that cannot disturb another test. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestCase sets up is already in place when the value is recorded. This needs imports for org.junit.Before and org.junit.After.

The first new test keeps the original checks: the URL starts with url + "?tempToken=", the winners text matches ".+领取成功\n.+领取成功", and the dialog is no longer showing after continue_apply. I'll add two sharper checks. Right after the head bar back click, the dialog must be showing, which the old test only assumed by reading its content view. After continue, the activity must not be finishing. That second check follows from the old scenario: the page was still not finishing after the later back presses, and isFinishing never goes back to false once finish has been called.

The back-key test keeps the show, dismiss and not-finishing checks. I'll add one more press that must show the dialog again. The old scenario relied on this without saying so: after the toggle it pressed back once more and tapped success_apply on the dialog. An explicit assertion makes that step fail at the right place rather than at a later tap.

The done test is the old middle section on a fresh page. It presses back, taps success_apply, and checks the promotion ad id against Long.valueOf(501). It then polls appliesWithStatus2 until the list contains "\"productId\":9,". The only difference is that the finishing check becomes two asserts: assertTrue(activity.isFinishing()) and assertTrue(IntentConstants.PARAM_FIRST_EVENT_DIALOG).

The back_layout test needs care. In the old flow, assertNull on getPromotionAd meant something only because the done step had just stored ad 501. If back_layout left the old ad in place, the null check caught it. ActivityPopupDialog.getInstance() is a singleton, and it probably keeps its state across tests in the same process. A back_layout test that starts from a clean state could then pass even if back_layout cleared nothing.

So this test first runs a done page, through openProduct, and asserts that ad 501 is present. Only then does it clear the flag by hand, start a second page with the same URL, press back and tap back_layout. The second page is started with start() directly, as before, so it runs as the same logged-in user as the first one. The null check keeps its original strength.

Take the example of a page where continue_apply wrongly finished the activity. Under the present lines, the first sign would come later, at a back-key check or at the final combined assertTrue, and would show up as a plain false. Under the new lines, the first test fails at assertFalse(activity.isFinishing()) right after the continue tap, and the other three tests still run and report on their own. Or take a done button that finishes the page but forgets to set the flag. Today, assertTrue(activity.isFinishing() && IntentConstants.PARAM_FIRST_EVENT_DIALOG) fails with no detail. With the split, the isFinishing assertion passes and the flag assertion fails alone.

No check is dropped or loosened. The token prefix, the winners pattern, the dialog states, the ad id 501, the server poll and the null ad are all still asserted, on the same product 9 URL. The only behaviour change outside the tests themselves is that the flag is restored after each test. That makes the suite independent of test order where it was not before. The class header comment says "the second test sets" the flag by hand. That will no longer be true, so I'll rewrite that part to describe openProduct and the restore step.

One edge case: loginNewUser now runs once per product test instead of once overall, so each test gets its own user. That is probably fine, since the first test in the class already logs in a new user for its own part. It also means the status-2 poll in the done test only sees that test's apply for product 9, which makes the contains check more precise. The back_layout test shares one user between its done page and its second page, just as the old combined test did.

@@ -2,9 +2,11 @@
  * Opens WebViewActivity and ProductWebviewActivity on pages of the test server. It checks the
  * loaded URL, app-scheme links, the temp token added for a logged-in user, and the product page's
  * back dialog. start() builds a screen with url and productId extras. loaded() reads the WebView's
- * last loaded URL, and dialog() and tap() reach the most recent popup window. The second test sets
- * the static IntentConstants.PARAM_FIRST_EVENT_DIALOG to false by hand before each product page.
- * It expects the flag to be true once the dialog has closed the page.
+ * last loaded URL, and dialog() and tap() reach the most recent popup window. openProduct() logs in
+ * a new user and sets the static IntentConstants.PARAM_FIRST_EVENT_DIALOG to false before it opens a
+ * product page; each product page test covers one way out of the back dialog, and the flag is put
+ * back to its old value after every test. The tests expect the flag to be true once the dialog has
+ * closed the page.
  */
 package com.cydaria.xiaoketang.webview;
 
@@ -22,6 +24,8 @@
 import com.cydaria.xiaoketang.context.HostUIRouterTest;
 import com.cydaria.xiaoketang.core.context.AppContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,19 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** The first-event flag as it stood before the test, put back afterwards. */
+    private boolean firstEventDialog;
+
+    @Before
+    public void rememberFirstEventDialog() {
+        firstEventDialog = IntentConstants.PARAM_FIRST_EVENT_DIALOG;
+    }
+
+    @After
+    public void restoreFirstEventDialog() {
+        IntentConstants.PARAM_FIRST_EVENT_DIALOG = firstEventDialog;
+    }
+
     private static <T extends Activity> T start(Class<T> screen, String url, long productId) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("url", url).putExtra("productId", productId)).setup().get();
@@ -59,6 +76,18 @@
 
     private static void tap(int id) {
         dialog().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in a new user, clears the first-event flag so the back dialog is offered, and opens the
+     * product page once it has loaded with the temp token.
+     */
+    private ProductWebviewActivity openProduct(String url, long productId) {
+        HostUIRouterTest.loginNewUser();
+        IntentConstants.PARAM_FIRST_EVENT_DIALOG = false;
+        ProductWebviewActivity activity = start(ProductWebviewActivity.class, url, productId);
+        waitUntil(() -> loaded(activity) != null);
+        return activity;
     }
 
     @Test
@@ -86,22 +115,27 @@
     }
 
     @Test
-    public void productPageBackDialogContinueDoneAndBack() {
-        HostUIRouterTest.loginNewUser();
-        IntentConstants.PARAM_FIRST_EVENT_DIALOG = false;
+    public void productPageAddsTempTokenAndContinueClosesTheBackDialog() {
         String url = server.getUrl() + "/web/product/9";
-        ProductWebviewActivity activity = start(ProductWebviewActivity.class, url, 9);
-        waitUntil(() -> loaded(activity) != null);
+        ProductWebviewActivity activity = openProduct(url, 9);
         assertTrue(loaded(activity).startsWith(url + "?tempToken="));
 
         // back from the head bar shows the dialog with four winners; continue closes it
         activity.findViewById(R.id.head_bar_back).performClick();
+        assertTrue(dialog().isShowing());
         TextView left = (TextView) dialog().getContentView().findViewById(R.id.left_winnners);
         // The winners text fills in asynchronously and must match two lines, each ending in 领取成功.
         waitUntil(() -> left.getText().length() > 0);
         assertTrue(left.getText().toString().matches(".+领取成功\n.+领取成功"));
         tap(R.id.continue_apply);
         assertFalse(dialog().isShowing());
+        // Continuing keeps the user on the product page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void productPageBackKeyShowsAndDismissesTheDialog() {
+        ProductWebviewActivity activity = openProduct(server.getUrl() + "/web/product/9", 9);
         // the back key shows it, and dismisses it while it shows
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(dialog().isShowing());
@@ -109,16 +143,34 @@
         assertFalse(dialog().isShowing());
         // Back while the dialog shows only dismisses it; the page stays open.
         assertFalse(activity.isFinishing());
+        // It shows again on the next back press, so dismissing it does not use it up.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(dialog().isShowing());
+    }
 
+    @Test
+    public void productPageDoneStoresStatusAndHandsPromotionAd() {
+        ProductWebviewActivity activity = openProduct(server.getUrl() + "/web/product/9", 9);
         // done: status 2 stored, promotion ad handed to the main screen
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         tap(R.id.success_apply);
         // The done button finishes the page and sets the static flag to true.
-        assertTrue(activity.isFinishing() && IntentConstants.PARAM_FIRST_EVENT_DIALOG);
+        assertTrue(activity.isFinishing());
+        assertTrue(IntentConstants.PARAM_FIRST_EVENT_DIALOG);
         assertEquals(Long.valueOf(501), ActivityPopupDialog.getInstance().getPromotionAd().getAdvertisementId());
         // The status change reaches the server later, so the apply list is polled until it
         // contains product 9.
         waitUntil(() -> appliesWithStatus2().contains("\"productId\":9,"));
+    }
+
+    @Test
+    public void productPageBackInDialogHandsNoPromotionAd() {
+        String url = server.getUrl() + "/web/product/9";
+        // A done page first leaves a promotion ad behind, so the back button must clear it.
+        ProductWebviewActivity done = openProduct(url, 9);
+        done.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        tap(R.id.success_apply);
+        assertEquals(Long.valueOf(501), ActivityPopupDialog.getInstance().getPromotionAd().getAdvertisementId());
 
         // back in the dialog hands no promotion ad
         IntentConstants.PARAM_FIRST_EVENT_DIALOG = false;
@@ -126,7 +178,8 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         tap(R.id.back_layout);
         // back_layout also finishes the page and sets the flag, just as the done button does.
-        assertTrue(again.isFinishing() && IntentConstants.PARAM_FIRST_EVENT_DIALOG);
+        assertTrue(again.isFinishing());
+        assertTrue(IntentConstants.PARAM_FIRST_EVENT_DIALOG);
         assertNull(ActivityPopupDialog.getInstance().getPromotionAd());
     }
 
